The money tests barely cover a wrong pay password. The withdraw test only ever types the right one. The loan-target test types a wrong one, but it only waits for the toast. It never checks that no success screen started or that the balance stayed where it was. So a screen that showed the refusal toast and still moved money would pass.

The toast wait has a gap too. It is satisfied at once by an older toast with the same text, so a second wrong try in the same test proves nothing. Refusals should be pinned down properly on both pay-password screens.

Two screens take a six-digit pay password before money moves: the withdraw screen, `ApplyCashActivity`, and the loan-target confirm screen, `TargetSureAddActivity`. Each test reaches the pay dialog by clicking the screen's button, fills the `pay_password` field and clicks `updaterightnow`. Only the target test tries a wrong password first. It types "000000", waits for the "支付密码错误" toast, and then goes straight on to the right password.

That leaves the refusal half-checked. The toast proves the screen noticed the wrong password. It does not prove the wrong attempt was stopped. If the screen toasted and still called the server, or still started `TargetSuccessedActivity`, the test would pass. The later check of 700.00 would then fail with a misleading message, or it might even pass if the server ignored the second order. The withdraw test has no wrong-password step at all. An invalid password there is entirely untested, even though the server-side balance is exactly what a withdrawal changes.

The second weakness is in `awaitToast`. It polls until the latest toast's text equals the wanted text. Its own comment says only that an older toast with other text keeps it waiting. The reverse case is the dangerous one. If an older toast already has the wanted text, the wait ends immediately. A test that tries two wrong passwords in a row would then see the first toast and pass without the second refusal ever happening. So a reliable refusal check has to clear the recorded toasts before confirming the dialog. `ShadowToast` is already in use here, and Robolectric's `ShadowToast.reset()` clears the shown toasts. After a reset, `getLatestToast()` returns null, and `awaitToast` already treats null as "keep waiting". No change to `awaitToast` itself is needed, and its behaviour for other callers stays as it is. I only extend its comment to name the same-text case.

Rather than copy the same six lines into each test, I want one private helper. It takes the screen, the open pay dialog, the success screen class and the expected balance. It clears toasts, types "000000" into `pay_password`, clicks `updaterightnow`, awaits the wrong-password toast, and asserts two things. First, `started(a, success)` is false. Second, `balance()` still equals the expected value. `started` drains queued start intents that do not match, which is fine here: the right-password path later waits for the success screen with `next`, and that needs a fresh start after the drain anyway. The helper has to be an instance method, because `balance()` reads the `u` field that `user()` sets.

I could make `awaitToast` itself reset toasts before polling. That would be wrong: it is called after the click, so resetting there would throw away the very toast being awaited. The reset has to happen before the dialog is confirmed, which is why it belongs in the step that confirms a wrong password. I could also just add `assertFalse` and `balance` lines inline in the target test, but then the withdraw test would need the same lines again. The stale-toast trap would remain open for anyone who adds a second attempt.

In the withdraw test the account has 500 from the setup recharge. After the amount is cut to 120.56 and the user info has loaded, the first click on `btn_apply` opens the dialog. The wrong password must leave the server at "500.00" and start no `CashSuccessedActivity`. The test then clicks `btn_apply` again and takes the dialog from `getPayDialog` for the right password. This mirrors how the target test already re-clicks `ensure_add` after a refusal, and the final "379.44" check still follows. Under the present lines the withdraw test never sends a wrong password. Under the new lines the first attempt, with 500.00 on the server, must still show 500.00 afterwards.

In the target test the account has 1000 and the confirm screen shows 300 for three parts. I make it refuse two wrong passwords in a row, each through the helper, each expecting "1000.00" and no `TargetSuccessedActivity`. Today a second wrong attempt would be meaningless, because the first "支付密码错误" toast would satisfy the wait at once. With the reset, the second wait only ends when a new toast is raised. After that the test opens the dialog a third time, enters `PAY`, and expects the success screen and 700.00, as before. The variable `pay` is now declared at that right-password step instead of at the first wrong attempt.

Edge cases: the helper assumes the dialog has a `pay_password` EditText. That holds for both screens, since both tests already cast it that way. The expected balance is passed as the exact formatted string `balance()` returns, "500.00" or "1000.00", the same format the existing asserts use. Nothing the shared helpers give other test classes changes. `started` and `next` keep their signatures and behaviour, and `awaitToast` is unchanged apart from its comment.

The class header says what every test does. I extend it to say that the pay-password screens are also checked against a wrong password, with nothing taken from the balance. No existing check is dropped or loosened. The final balances of 379.44 and 700.00 and the success screens are still required after the right password.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's money screens end to end against a stub wallet server.
  * Each test first builds a fresh account through direct Wallet calls, then opens a screen, types
  * amounts, clicks, and waits for background results. It checks both the text on screen and the
- * balance the server reports. Tests share the server's paid flag, which decides whether card
+ * balance the server reports. Screens that ask for a pay password are also given a wrong one
+ * first, which must be refused without starting a success screen or moving any money. Tests
+ * share the server's paid flag, which decides whether card
  * payments complete, and the screens' static userInfoState fields. The after-test hook resets that
  * flag so every test starts with card payments unpaid.
  */
@@ -139,10 +141,25 @@
 
     /**
      * Polls until a toast exists and the latest toast text matches exactly; an older toast with
-     * other text keeps it waiting.
+     * other text keeps it waiting, but an older toast with the same text ends the wait at once.
      */
     static void awaitToast(String text) {
         Jobs.await(() -> ShadowToast.getLatestToast() != null && text.equals(toast()));
+    }
+
+    /**
+     * Confirms an open pay dialog with a wrong pay password and checks that it is refused: the
+     * wrong-password toast appears, no screen of the success class is started and the server
+     * balance is still the given one. Toasts are cleared before the click, so a wrong-password
+     * toast left from an earlier attempt cannot end the wait.
+     */
+    private void wrongPayPassword(Activity a, Dialog pay, Class<? extends Activity> success, String before) throws Exception {
+        ShadowToast.reset();
+        ((EditText) pay.findViewById(R.id.pay_password)).setText("000000");
+        pay.findViewById(R.id.updaterightnow).performClick();
+        awaitToast("支付密码错误");
+        assertFalse(started(a, success));
+        assertEquals(before, balance());
     }
 
     /**
@@ -188,6 +205,10 @@
         assertEquals("120.56", Jobs.text(a, R.id.apply_cash_eidt));
         // The click is made only after the screen's static user info has loaded.
         Jobs.await(() -> ApplyCashActivity.userInfoState != null);
+        Jobs.click(a, R.id.btn_apply);
+        // A wrong pay password is refused: no success screen, and the server still holds 500.
+        wrongPayPassword(a, ApplyCashActivity.getPayDialog(a), CashSuccessedActivity.class, "500.00");
+        // Applying again opens the pay dialog for the right password.
         Jobs.click(a, R.id.btn_apply);
         Dialog pay = ApplyCashActivity.getPayDialog(a);
         ((EditText) pay.findViewById(R.id.pay_password)).setText(PAY);
@@ -275,13 +296,14 @@
         TargetSureAddActivity s = next(d, TargetSureAddActivity.class);
         assertEquals("300", Jobs.text(s, R.id.add_target_money));
         Jobs.await(() -> TargetSureAddActivity.userInfoState != null);
+        // Two wrong pay passwords in a row are each refused on their own: no success screen is
+        // started and the 1000 stays on the server.
+        Jobs.click(s, R.id.ensure_add);
+        wrongPayPassword(s, TargetSureAddActivity.getDialog(s), TargetSuccessedActivity.class, "1000.00");
+        Jobs.click(s, R.id.ensure_add);
+        wrongPayPassword(s, TargetSureAddActivity.getDialog(s), TargetSuccessedActivity.class, "1000.00");
         Jobs.click(s, R.id.ensure_add);
         Dialog pay = TargetSureAddActivity.getDialog(s);
-        ((EditText) pay.findViewById(R.id.pay_password)).setText("000000");
-        pay.findViewById(R.id.updaterightnow).performClick();
-        awaitToast("支付密码错误");
-        Jobs.click(s, R.id.ensure_add);
-        pay = TargetSureAddActivity.getDialog(s);
         ((EditText) pay.findViewById(R.id.pay_password)).setText(PAY);
         pay.findViewById(R.id.updaterightnow).performClick();
         next(s, TargetSuccessedActivity.class);
